If sending one batch of on-demand font metrics fails, the reporter never flushes another batch, and keys that never reached the remote side still count as sent. A failed flush should cost only that attempt, so later text rendering can still get its metrics reported.

The deferred Swing task calls sendMetricsIfNotYet with scheduledMetricsKeys and clears the set only afterwards. If a font lookup, a measurement or the fire call throws, clear is never reached. A new flush is scheduled only when firstMetricsKey is true, and that flag is probably true only when the set was empty before the key was added. One exception therefore leaves a non-empty set behind, and no later key schedules a flush. The second half of the problem is in sendMetricsIfNotYet. The condition sentMetricsKeys.add(key) records a key before it is measured, while the metrics are fired only once the whole list is built.

Take a batch of keys A and B where measuring B throws. At present A and B are both in sentMetricsKeys although nothing is fired, and scheduledMetricsKeys still holds both. When key C is drawn, it joins the stale set and no task is scheduled. With the new order the set is already empty when B throws, and neither key is marked as sent. C then schedules its own flush, and A and B are measured again the next time they are drawn.

I copy the batch and clear the set before sending. A finally block around clear would also unblock scheduling, but it would leave the false entries in sentMetricsKeys, so the sent state has to move as well. The loop now only tests membership, and the keys are recorded after fire returns. Adding all of the requested keys is correct at that point, because each one was either sent earlier or has just been fired. The copy is a set, so no key can be measured twice within one batch.

The exception still propagates from the Swing task as it does today. The cost is that a key whose measurement always fails is retried, and throws again, each time it is drawn, and it takes the other keys of its batch with it. I accept that over silently losing all later metrics. A test should make the first fire throw, then check that a new key schedules a flush and that the failed key is sent when it is requested again. It should also check that a key sent successfully is not fired twice.

@@ -325,19 +325,20 @@
     if (!scheduledMetricsKeys.add(key)) return
 
     if (firstMetricsKey) {
-      // The flush runs later on the event dispatch thread, sends the whole batch, then empties the
-      // set so the next key schedules a new flush.
+      // The flush runs later on the event dispatch thread. It empties the set before sending the
+      // batch, so the next key schedules a new flush even if sending this batch fails.
       SwingUtilities.invokeLater {
-        sendMetricsIfNotYet(session, scheduledMetricsKeys)
+        val keys = scheduledMetricsKeys.toSet()
         scheduledMetricsKeys.clear()
-      }
-    }
-  }
-
-  /**
-   * Measures and fires metrics only for keys not yet sent. Adding to sentMetricsKeys both tests
-   * and records the key, so a key is measured at most once until the next full snapshot clears the
-   * set.
+        sendMetricsIfNotYet(session, keys)
+      }
+    }
+  }
+
+  /**
+   * Measures and fires metrics only for keys not yet sent. Keys are recorded in sentMetricsKeys
+   * only after the metrics were fired, so a key whose batch failed is measured again when it is
+   * requested next.
    */
   private fun sendMetricsIfNotYet(
     session: RemoteControlSession,
@@ -346,7 +347,7 @@
     val stringKey = 108843674038772L.toInt()
     val metrics = buildList {
       for (key in keys) {
-        if (sentMetricsKeys.add(key)) {
+        if (key !in sentMetricsKeys) {
           val font = when (key.fontType) {
             // UI and monospaced fonts derive style and size from the UIManager defaults; editor
             // fonts are rebuilt from the current sub-families.
@@ -372,6 +373,8 @@
     // Nothing is fired when every key was already sent.
     if (metrics.isNotEmpty()) {
       session.additionalFontMetrics.fire(metrics)
+      // Every requested key was either sent before or has just been fired.
+      sentMetricsKeys.addAll(keys)
     }
   }
 
